The branch table in this function object has grown hard to read and easy to break. Identical conversions are written out two or three times under different ids, and the branches that make a decision of their own (the updates and alerts list keys, the number-and-text parsing, the sign-in step transition) are nested inside the table. Each conversion should be stated once, and the table should read as a plain mapping from id to conversion. Every id must keep accepting the same argument type and giving exactly the same result, including null results and failed casts.

The header comment describes this as a set of small conversions: each call casts its argument to the type the id expects and returns a key, a sort value, some text, a pair or Unit. That suits branches such as 26, 27 and 28, which are a cast and a property read. It no longer describes ids 3, 4, 14, 23 and 24, where the table holds a nested when, a small parser or a direction choice with animation values. I have to read the whole body of those branches before I know what the id stands for.

The second problem is repetition. Ids 8 and 25 both format a Byte with "%02x". Ids 10 and 12 both read the upload date of a downloaded chapter, and 11 and 13 both read its chapter number. Ids 16, 20 and 21 all cast to Boolean and return Unit. Nothing marks these as the same conversion, so someone who changes the hex format under 8 can easily leave 25 behind.

The ids themselves are fixed points. They are plain Int values that callers presumably pass when they build the object, so I can neither renumber them nor drop any. Sharing therefore has to happen inside the table: one branch with several labels, such as 8 together with 25. Kotlin's when supports that directly, and it keeps each number findable by a simple search.

The main hazard in sharing is the else branch. It casts to DownloadedItem, so an id that loses its label does not fail to compile; it silently lands there. If I deleted 25 without adding it beside 8, a Byte of 10 would stop giving "0a" and would throw a ClassCastException instead. So every removed branch needs its number carried over: 12 joins 10, 13 joins 11, 20 and 21 join 16, and 25 joins 8.

For the branches that decide something, I want private functions in the same class, each taking the real type rather than Any?. The cast stays in the table, where the reader sees which type an id expects, and the function body works with a typed parameter. A wrong argument still fails at the cast, before any of the conversion runs, which matches what the header comment promises.

I considered giving every id a named constant instead. That would label the numbers, but the nested bodies would stay where they are, and ids 8 and 25 would need two names for one operation. I also considered moving every multi-line branch out. Id 5, for instance, cancels a CoroutineScope and returns Unit; a function around that single call would only add a hop. My rule is that a conversion moves out when it has to choose between results.

The updates list gives two functions, one for the item key and one for the content type. Under id 3, an item for manga 12 and chapter 34 gives "updates-12-34" today, and the moved code concatenates the same pieces and gives "updates-12-34" again. A header still yields "updatesHeader-" followed by the hash of its date. Under id 4 the answers remain "header" and "item". These strings probably serve as lazy list keys and content types, so even a small change in spelling could disturb how items are matched between updates.

The parser under id 14 can become simpler as it moves. Today it takes the first part as an Int, reads the second part only if that worked, and then checks both for null again. With early returns each failure is stated once. Splitting a string always yields at least one element, so indexing the first part is safe, even for an empty string, where toIntOrNull returns null.

Two inputs show that the parser keeps its behaviour. "7|night|late" currently splits into three parts and gives the pair of 7 and "night"; the third part is ignored. The new function reads the same two parts and gives the same pair. "x|night" gives null now because "x" is not an Int, and it returns null at the first check afterwards. A string such as "7" alone has no second part and is null both ways, while "7|" gives 7 with an empty text.

I am deliberately keeping the dropped third part. It may look odd, but whether the writer of these strings ever puts a bar in the text still has to be checked, and changing what a stored string parses to is a separate decision. I will state it in the function's comment so that it reads as known behaviour.

For the alert entries, the header key is "h:" plus the bucket and the row key is the item's id. The two branches do not obviously share a type, because the id need not be a String, so the function returns Any?. That leaves the row key as the same value the table returns today, with no conversion to text. Converting it would make the function tidier but would alter the keys.

The sign-in transition is the largest branch and gains the most. The current condition casts both states to AuthFlowModel.Step inside a comparison that wraps over two lines. I read them into two locals first, target before initial, so the order of the casts is unchanged, and then compare the ordinals. The comparison stays greater-or-equal, so moving to a step with the same ordinal still slides towards Start, and only a lower target slides towards End. The slides and the fade in keep 280 ms and the fade out keeps 200 ms.

The comments need some care. The note before 10 to 13 still holds, because those ids still pick the date or the number, and the one inside 16 about 16, 17, 20 and 21 remains correct as well. The header comment, though, should say that ids can share a conversion and that the deciding ones have typed functions of their own; otherwise a reader may wonder why the numbers in the table are no longer in strict sequence.

A test should pin down the mapping more than the helpers, since a lost label is the likeliest mistake. I would run ids 8 and 25 on the bytes 10 and -1 and expect "0a" and "ff" from both, run 16, 20 and 21 on a Boolean and expect Unit, and compare 10 with 12 and 11 with 13 on one DownloadItem. I would add the four parser inputs above and one key of each kind for updates and alerts. For the transition, the equal-ordinal case is the one worth covering, as it is where a slip from greater-or-equal to greater would show.

@@ -3,7 +3,8 @@
  * casts its argument to the type that id expects and returns a list key, a sort value, a short
  * title, hex text, a parsed pair, a transition spec, or Unit after a side effect. An argument of
  * another type makes the cast throw ClassCastException. Any id above 28 falls through to the
- * DownloadedItem key.
+ * DownloadedItem key. Several ids may share one conversion, and a conversion that has to choose
+ * between results has its own typed function below the table.
  */
 package ir.garbenex.home
 
@@ -60,17 +61,8 @@
         }
         // Example: an item for manga 12, chapter 34 gets "updates-12-34"; headers are keyed by the
         // hash of their date.
-        3 -> when (val model = o as UpdatesUiModel) {
-            is UpdatesUiModel.Header -> "updatesHeader-" + model.date.hashCode()
-            is UpdatesUiModel.Item -> {
-                val update = model.item.update
-                "updates-" + update.mangaId + "-" + update.chapterId
-            }
-        }
-        4 -> when (o as UpdatesUiModel) {
-            is UpdatesUiModel.Header -> "header"
-            is UpdatesUiModel.Item -> "item"
-        }
+        3 -> updatesKey(o as UpdatesUiModel)
+        4 -> updatesContentType(o as UpdatesUiModel)
         5 -> {
             (o as CoroutineScope).cancel()
             Unit
@@ -80,7 +72,7 @@
         7 -> ((o as Pair<*, *>).first as Manga).title.chop(45)
         // Two lowercase hex digits per byte: 10 gives "0a", and a negative byte such as -1 gives
         // "ff".
-        8 -> "%02x".format(o as Byte)
+        8, 25 -> "%02x".format(o as Byte)
         9 -> {
             // Writes the shared BrowseStatusFilter.status value, so every reader of that state
             // sees the new status.
@@ -88,19 +80,11 @@
             Unit
         }
         // Cases 10 to 13 pick the upload date or the chapter number of the downloaded chapter.
-        10 -> (o as DownloadItem).download.chapter.dateUpload
-        11 -> (o as DownloadItem).download.chapter.chapterNumber
-        12 -> (o as DownloadItem).download.chapter.dateUpload
-        13 -> (o as DownloadItem).download.chapter.chapterNumber
-        14 -> {
-            // "<number>|<text>" back into a pair
-            val parts = (o as String).split("|")
-            val number = parts.getOrNull(0)?.toIntOrNull()
-            val text = number?.let { parts.getOrNull(1) }
-            if (number != null && text != null) Pair(number, text) else null
-        }
+        10, 12 -> (o as DownloadItem).download.chapter.dateUpload
+        11, 13 -> (o as DownloadItem).download.chapter.chapterNumber
+        14 -> parseNumberAndText(o as String)
         15 -> (o as Pair<*, *>).second as String
-        16 -> {
+        16, 20, 21 -> {
             // Cases 16, 17, 20 and 21 only check the argument's type and return Unit.
             o as Boolean
             Unit
@@ -112,42 +96,57 @@
         // Unwraps one level only; any Context that is not a ContextWrapper gives null.
         18 -> ((o as Context) as? ContextWrapper)?.baseContext
         19 -> Unit
-        20 -> {
-            o as Boolean
-            Unit
-        }
-        21 -> {
-            o as Boolean
-            Unit
-        }
         22 -> (o as AlertFilter).name
         // The "h:" prefix keeps header keys apart from row keys, which are item ids.
-        23 -> when (val entry = o as AlertListEntry) {
-            is AlertListEntry.Header -> "h:" + entry.bucket
-            is AlertListEntry.Row -> entry.item.id
-        }
-        24 -> {
-            val scope = o as AnimatedContentTransitionScope<*>
-            // moving forward slides towards the start, moving back towards the end
-            val direction = if ((scope.targetState as AuthFlowModel.Step).ordinal >=
-                (scope.initialState as AuthFlowModel.Step).ordinal
-            ) {
-                // Equal ordinals count as moving forward.
-                AnimatedContentTransitionScope.SlideDirection.Start
-            } else {
-                AnimatedContentTransitionScope.SlideDirection.End
-            }
-            // Both slides last 280 ms; the old content fades out in 200 ms, faster than the new
-            // one fades in.
-            ContentTransform(
-                scope.slideIntoContainer(direction, tween(280)) + fadeIn(animationSpec = tween(280)),
-                scope.slideOutOfContainer(direction, tween(280)) + fadeOut(animationSpec = tween(200)),
-            )
-        }
-        25 -> "%02x".format(o as Byte)
+        23 -> alertKey(o as AlertListEntry)
+        24 -> authStepTransition(o as AnimatedContentTransitionScope<*>)
         26 -> (o as BackendMangaList).id
         27 -> (o as ContinueItem).mangaId
         28 -> (o as ArticleDto).id
         else -> (o as DownloadedItem).mangaId
     }
+
+    private fun updatesKey(model: UpdatesUiModel): String = when (model) {
+        is UpdatesUiModel.Header -> "updatesHeader-" + model.date.hashCode()
+        is UpdatesUiModel.Item -> {
+            val update = model.item.update
+            "updates-" + update.mangaId + "-" + update.chapterId
+        }
+    }
+
+    private fun updatesContentType(model: UpdatesUiModel): String = when (model) {
+        is UpdatesUiModel.Header -> "header"
+        is UpdatesUiModel.Item -> "item"
+    }
+
+    // "<number>|<text>" back into a pair, or null when the number does not parse or the text is
+    // missing. Anything after a second "|" is ignored.
+    private fun parseNumberAndText(line: String): Pair<Int, String>? {
+        val parts = line.split("|")
+        val number = parts[0].toIntOrNull() ?: return null
+        val text = parts.getOrNull(1) ?: return null
+        return Pair(number, text)
+    }
+
+    private fun alertKey(entry: AlertListEntry): Any? = when (entry) {
+        is AlertListEntry.Header -> "h:" + entry.bucket
+        is AlertListEntry.Row -> entry.item.id
+    }
+
+    private fun authStepTransition(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        val target = scope.targetState as AuthFlowModel.Step
+        val initial = scope.initialState as AuthFlowModel.Step
+        // Moving forward, or staying level, slides towards the start; moving back towards the end.
+        val direction = if (target.ordinal >= initial.ordinal) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        // Both slides last 280 ms; the old content fades out in 200 ms, faster than the new one
+        // fades in.
+        return ContentTransform(
+            scope.slideIntoContainer(direction, tween(280)) + fadeIn(animationSpec = tween(280)),
+            scope.slideOutOfContainer(direction, tween(280)) + fadeOut(animationSpec = tween(200)),
+        )
+    }
 }
